The filter listener set up in the document's constructor has grown into one dense anonymous block. It checks whether the filter is active twice, builds a fresh anonymous row condition on every filter change, and mixes selection pruning and probe clearing in one method body. That makes the one rule the document enforces, that hidden rows are neither selected nor probed, hard to read and easy to break when changed. Restructure it so each part of the rule is stated once and reads on its own, with no change in behaviour for any filter, selection or probe state.

The constructor registers a FilterListener on the document's own filter. Its filterChanged body does two things in sequence. First, if the selection and the filter are both active, it deselects in one call every selected row that the filter hides. It does this by passing Iterables.conditional over getSelection() with an anonymous Iterables.Condition whose apply returns filter.isFiltered(row), together with the state false. Second, if the probing and the filter are both active and the probed row is filtered, it clears the probe.

The weakness is structural, not behavioural. The filter-active test appears in both conditions. That is duplication in the one place where the document's invariant is written down. The condition object is an anonymous class nested inside another anonymous class, so the real rule is buried under boilerplate. It is also rebuilt on every filter event, although all it does is ask the document's filter about a row. The long explanatory comments sit inside the listener rather than on the steps they describe.

I want the listener to be a one-line delegation to a private method that states the whole rule. That method returns early when the filter is inactive and otherwise runs two small steps: one that deselects filtered rows and one that clears a filtered probe. Each step carries its own documentation and its own guard, so the shared filter-active test is written exactly once. The row condition becomes a single final field declared next to the filter. It reads as "the rows the filter currently hides", and the deselection step hands it to Iterables.conditional.

Another shape the code suggests is a named inner class that implements FilterListener and holds the pruning logic. I prefer plain private methods on the document. The pruning works entirely on the document's own fields, and the listener interface only needs a callback. A named class would move the same code without making it shorter. Turning the listener into a field would likewise add a name without clarifying anything. The constructor keeps its existing comment about rows not being reselected, because that stays true.

The condition field refers to filter inside its apply method. Field initialisers run in declaration order, and the filter field is declared before it. Even if the order were different, the reference is only evaluated when apply is called, which happens long after construction. The anonymous condition captures the enclosing document, just as the old one captured it through the listener. It is stateless apart from that reference, so one instance can serve every filter event.

The order of checks changes slightly. Today each condition evaluates selection.isActive() or probing.isActive() first and filter.isActive() second, and evaluates filter.isActive() once per block. In the new form filter.isActive() is read once, before either step. These are state queries on the document's own objects. The only thing that happens between the two old reads is a change to the selection, which should not affect whether the filter is active. So the observable result is the same in every case I can construct.

An example with rows 1, 2 and 3 selected, row 2 filtered, and both the filter and the selection active: today the listener passes a conditional view of the selection that yields only row 2, with false, so row 2 is deselected and rows 1 and 3 remain. In the new form dropFilteredRows passes the active-filter guard and deselectFilteredRows makes the same call with the shared condition, so again only row 2 is deselected. The probe step then behaves as before.

A second example has the probe on row 5, row 5 filtered, both active, and the selection inactive. Today the selection block is skipped because selection.isActive() is false. The probing block then sees filter.isFiltered(5) true and calls probing.clearSelection(). In the new form the selection step is skipped by its own guard and clearFilteredProbe clears the probe. If the filter is inactive, neither the old nor the new code touches the selection or the probe, whatever rows are selected or probed.

In the probe step, I fold the nested ifs into one condition joined with &&. Short-circuiting keeps probing.getSelected() from being asked about when the probe is inactive, just as the nested ifs did. That matters because an inactive single selection probably has no meaningful selected row to pass to isFiltered.

The deselection step keeps calling getSelection() for the iterable and selection for the state change, exactly as the listener does now. getSelection is public and not final, so replacing one with the other could change behaviour for a subclass. That is not part of a pure restructuring, and I leave it alone. Iterables.conditional is still handed the live selection. Whether that view is lazy while setSelectedIterableState runs is a separate question that I do not change here.

Nothing outside the class changes. The constructor signature, the getters, the public isLogoVisible field and getThemeMapModel all stay as they are. Other parts of the program construct the document with a name, a URL, a data frame and a data source persistence, and read the probing, selection and filter through the getters to build theme map models, so they see no difference. The new members are private. The header and field comments say that a filter listener prunes the selection and the probe, and that remains accurate.

I put the three helpers at the bottom of the class, after getThemeMapModel, so the constructor stays short and the public getters stay together. The explanatory comments move onto the helpers. The selection example stays word for word on the method that does the deselecting. The note about the probe never staying on a hidden row goes onto the probe step.

A test should pin down the behaviour through the public getters. Select several rows, activate the filter and hide one of them, then check that only that row is deselected. With the filter inactive, a filter change should leave selection and probe untouched. A probe on a row that becomes hidden should be cleared, and a probe on a visible row should stay. An inactive selection should be left alone while an active probe is still cleared. These cases cover each guard separately and together.

@@ -40,6 +40,16 @@
     private final MutableSingleSelection<Row> probing = new SimpleSingleSelection<Row>();
     private final MutableSelection<Row> selection = new SimpleSelection<Row>();
     private final MutableFilter<Row> filter = new SimpleFilter<Row>();
+
+    /**
+     * Matches the rows that the filter currently hides; one instance serves every filter change.
+     */
+    private final Iterables.Condition<Row> isFilteredRow = new Iterables.Condition<Row>() {
+        @Override
+        public boolean apply(Row row) {
+            return filter.isFiltered(row);
+        }
+    };
     private final MutableColoring<Color, Row> coloring = new SimpleColoring<Color, Row>();
     private ThemeMapModel<Row, Column> themeMapModel;
 
@@ -53,26 +63,7 @@
         // filter shows again are not reselected here.
         filter.addFilterListener(new FilterListener<Row>() {
             @Override public void filterChanged(FilterEvent<Row> event) {
-                // Runs only when both are active. Every selected row that the filter now hides is
-                // set to unselected in one call. For example, with rows 1, 2 and 3 selected and
-                // row 2 filtered, only row 2 is deselected.
-                if (selection.isActive() && filter.isActive()) {
-                    selection.setSelectedIterableState(Iterables.conditional(getSelection(), new Iterables.Condition<Row>() {
-                        @Override
-                        public boolean apply(Row row) {
-                            return filter.isFiltered(row);
-                        }
-                    }), false);
-
-                }
-
-                // A probed row that becomes filtered is cleared, so the probe never stays on a
-                // hidden row.
-                if (probing.isActive() && filter.isActive()) {
-                    if (filter.isFiltered(probing.getSelected())) {
-                        probing.clearSelection();
-                    }
-                }
+                dropFilteredRows();
             }
         });
     }
@@ -121,4 +112,36 @@
         }
         return themeMapModel;
     }
+
+    /**
+     * Drops every row that the filter now hides from the selection and from the probe. Does
+     * nothing while the filter is inactive.
+     */
+    private void dropFilteredRows() {
+        if (!filter.isActive()) {
+            return;
+        }
+        deselectFilteredRows();
+        clearFilteredProbe();
+    }
+
+    /**
+     * Runs only when the selection is active. Every selected row that the filter now hides is set
+     * to unselected in one call. For example, with rows 1, 2 and 3 selected and row 2 filtered,
+     * only row 2 is deselected.
+     */
+    private void deselectFilteredRows() {
+        if (selection.isActive()) {
+            selection.setSelectedIterableState(Iterables.conditional(getSelection(), isFilteredRow), false);
+        }
+    }
+
+    /**
+     * A probed row that becomes filtered is cleared, so the probe never stays on a hidden row.
+     */
+    private void clearFilteredProbe() {
+        if (probing.isActive() && filter.isFiltered(probing.getSelected())) {
+            probing.clearSelection();
+        }
+    }
 }
